Tapping the add button or a note on the home tab twice in quick succession opens the note editor twice, one on top of the other. After saving a note the user lands on a second editor. If that one was opened on the same note, saving it puts the old content back over the fresh edit. A doubled add can leave two notes.

Only one editor should open from the home tab at a time. Further taps on the add button or any note are ignored until it closes, whether saved or cancelled, and then work again.

The home tab has two ways into AddActivity. The add button launches getNote with a bare intent, and onItemClickedHome launches updateNote with the tapped note in the "current_note" extra. Neither checks whether a launch is already under way. Starting an activity is not instantaneous, so the home tab stays touchable for a moment after the first tap, and a second tap in that window runs the same lines and starts a second AddActivity.

The doubled screen is a nuisance for a new note and harmful for an existing one. Each launch carries its own serialised copy of the note, taken before any editing. Both results come back to the same callback, which passes whatever note it receives to viewModel.updateNote as long as the result is RESULT_OK. Nothing there can tell that the second result is older in content than the first.

Take a note whose text is "A", double-tapped. Under the present lines two editors open, each given "A". The user changes the upper one to "B" and saves, then meets the lower one, which probably still shows "A" because that is what its intent held. Saving there as well leads to updateNote with "B" and then updateNote with "A", so the edit is lost. With the new lines the first tap launches and the second returns early, so one editor opens, one result arrives and the note ends as "B". On the add side, two taps with both screens saved give two insertNote calls today and a single one afterwards.

The cause is missing state: the fragment does not remember that an editor is on its way. I want one boolean that becomes true just before a launch and false when the result arrives. It has to be shared by both entry points, since a tap on the add button followed at once by a tap on a note stacks two editors just as well. That is also why I route both through one private function that takes an optional note: null means a new one and goes to getNote, anything else goes to updateNote with the extra. The check then lives in one place, and each launcher keeps its own meaning.

Disabling the add button after a tap would be simpler for that button, but it does nothing for the note cards, whose clicks arrive through HomeAdapter's listener. Ignoring taps for a fixed time would rest on a guess about how long the activity takes to appear. The launchers already report the exact moment the editor is finished with, so the result callbacks are the natural point to accept taps again.

The reset has to come before the check on the result code. Backing out of the editor delivers a cancelled result with no note, and if the flag were cleared only inside the RESULT_OK branch, one cancelled edit would leave the add button and every card dead. I also set the flag after requireActivity has succeeded but before calling launch, so that a result delivered straight away cannot be overwritten by a late assignment.

Recreation needs no saved state. If the fragment is rebuilt while the editor covers it, the new instance starts with the flag false, and nobody can tap it until the editor has gone. The result then sets false again, which is harmless. The signature of onItemClickedHome stays as it is, so the adapter's call still compiles; the one difference for it is that a call made while an editor is open does nothing. A long press still goes to MainActivity as before, because it opens no editor here.

A test should call onItemClickedHome twice in a row and expect one started AddActivity carrying the first note, and do the same with two clicks on the add button and with one of each. It should then deliver a cancelled result and check that the next tap launches again, and repeat that with RESULT_OK. Any existing test that opens the editor several times on one fragment without delivering a result in between would need to deliver one; that still has to be checked.

@@ -43,6 +43,13 @@
      */
     private val tabTitles = arrayOf(R.string.all, R.string.book, R.string.audiobook, R.string.film, R.string.serial)
 
+    /**
+     * True from the launch of AddActivity, for a new note or an existing one, until its result
+     * comes back. It is not saved: a fragment recreated under AddActivity cannot be tapped before
+     * that screen has gone.
+     */
+    private var editorOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
@@ -62,7 +69,7 @@
         }.attach()
 
         view.findViewById<View>(R.id.add_btn).setOnClickListener {
-            getNote.launch(Intent(requireActivity(), AddActivity::class.java))
+            openEditor(null)
         }
 
         // Unknown items return false so the toolbar's other handling can take them; every handled
@@ -91,6 +98,9 @@
      * updated.
      */
     private val getNote = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared for every result, so that backing out of AddActivity also lets the next tap
+        // through.
+        editorOpen = false
         val newNote = result.data?.getSerializableExtra("note") as? Note
         if (result.resultCode == Activity.RESULT_OK && newNote != null) {
             viewModel.insertNote(newNote)
@@ -101,6 +111,8 @@
      * Edits started from this fragment's own item clicks are written back here as updates.
      */
     private val updateNote = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // As in getNote, a cancelled edit counts as closed too.
+        editorOpen = false
         val updatedNote = result.data?.getSerializableExtra("note") as? Note
         if (result.resultCode == Activity.RESULT_OK && updatedNote != null) {
             viewModel.updateNote(updatedNote)
@@ -129,12 +141,29 @@
     }
 
     /**
-     * Opens AddActivity on an existing note; the result goes through updateNote, not getNote.
+     * Opens AddActivity on an existing note; the result goes through updateNote, not getNote. The
+     * click is ignored while AddActivity is already open.
      */
     override fun onItemClickedHome(note: Note) {
+        openEditor(note)
+    }
+
+    /**
+     * Opens AddActivity for a new note when note is null, otherwise on the given one. Only one is
+     * opened at a time: a second one on the same note would start from the old content and could
+     * save it over the first one's edit.
+     */
+    private fun openEditor(note: Note?) {
+        if (editorOpen) return
         val intent = Intent(requireActivity(), AddActivity::class.java)
-        intent.putExtra("current_note", note)
-        updateNote.launch(intent)
+        // Set before launching, so that the result always comes after it.
+        editorOpen = true
+        if (note == null) {
+            getNote.launch(intent)
+        } else {
+            intent.putExtra("current_note", note)
+            updateNote.launch(intent)
+        }
     }
 
     /**
